When the site is affinitized, the endpoint gets the domain controller's host name but always keeps the configured URI's port. If the configured address is a front end on its own port, the result can point at a port the controller does not serve. Let callers optionally give a separate port for the affinitized endpoint at construction, with -1 meaning keep the configured port and other values outside 1 to 65535 rejected. Existing construction and the fallback to the configured URI must behave as today.

When a domain controller is found, getDomainController builds a new URI from the configured one and replaces only the host with domainController.dcName. The port comes straight from _serverUri.getPort(). That is right when the configured address and the controllers listen on the same port, but nothing guarantees it. The only constructor takes a single URI, so a caller who knows the ports differ has no way to say so.

Take a configured URI with scheme https, port 7444 and path /ls, and a dcName of dc1. The present lines give host dc1, port 7444, path /ls. If 7444 belongs only to the front end, that endpoint is useless even though the lookup itself worked. With 443 given as the separate port, the new lines give host dc1, port 443 and the same path. With no separate port they still give 7444, and a configured URI that has no port still yields one without a port, because -1 is passed on as it is now.

I add a second constructor that takes the port and let the existing one delegate to it with a value meaning "keep the configured port". Changing the configured URI's own port is no substitute: that URI is also what comes back when the site is not affinitized or the service is missing, so the fallback would then go to the wrong place. Delegating with serverUri.getPort() would be shorter, but it would dereference the URI during construction, which the present constructor does not do. Choosing the port inside getDomainController keeps that access where it already happens, within the try block, so a failure there is still wrapped in SiteAffinityServerEndpointProviderException.

I use -1 as the "keep" value because URI already uses it for an undefined port, and no real port can collide with it. It does mean that a caller cannot ask for the configured port to be dropped; giving the scheme's usual port explicitly covers that need. Any other value outside 1 to 65535 is a configuration mistake, so the new constructor throws IllegalArgumentException at once. Otherwise a bad number would go unnoticed for as long as the site is not affinitized and only show up later, during a lookup. The existing constructor always passes -1 and so can never trip that check.

The comment above the URI construction says that only the host changes, and the one at the top of the file mentions only the host as well, so both need to cover the optional port. Tests should pin the 7444 to 443 case, the one-argument constructor keeping 7444, and an absent port staying absent. They should also check that the fallback returns the configured URI untouched even when a separate port was given, and that 0, -2 and 65536 are refused while 1, 65535 and -1 are accepted. Reaching the affinitized path in a test probably requires a stand-in for the CDC session.

@@ -1,7 +1,8 @@
 /*
  * Picks the server endpoint by asking the local CDC service, over IPC, whether the site is
  * affinitized; if so, it swaps the host of the configured URI for the affinitized domain
- * controller's name. If CDC classes or native code are missing, the site is not affinitized, or
+ * controller's name, and the port too if a separate one was given. If CDC classes or native code
+ * are missing, the site is not affinitized, or
  * another exception occurs, the configured URI comes back unchanged. Only a failure while building
  * the affinitized URI propagates, as SiteAffinityServerEndpointProviderException. A session opened
  * for the lookup is closed in finally.
@@ -27,8 +28,31 @@
     private static final int FLAGS = 0;
     private static final Log _log = LogFactory.getLog(SiteAffinityServerEndpointProviderImpl.class);
 
+    /**
+     * Port value meaning that the affinitized URI keeps the port of the configured URI.
+     */
+    public static final int KEEP_CONFIGURED_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    private final int _affinitizedPort;
+
     public SiteAffinityServerEndpointProviderImpl(URI serverUri) {
+        this(serverUri, KEEP_CONFIGURED_PORT);
+    }
+
+    /**
+     * @param serverUri
+     *            the configured URI, returned unchanged when no affinitized URI is available
+     * @param affinitizedPort
+     *            the port of the affinitized URI, or {@link #KEEP_CONFIGURED_PORT}
+     * @throws IllegalArgumentException
+     *             if the port is neither {@link #KEEP_CONFIGURED_PORT} nor between 1 and 65535
+     */
+    public SiteAffinityServerEndpointProviderImpl(URI serverUri, int affinitizedPort) {
+        if (affinitizedPort != KEEP_CONFIGURED_PORT && (affinitizedPort < 1 || affinitizedPort > MAX_PORT)) {
+            throw new IllegalArgumentException(String.format("Invalid affinitized port: %d", affinitizedPort));
+        }
         _serverUri = serverUri;
+        _affinitizedPort = affinitizedPort;
     }
 
     @Override
@@ -87,10 +111,12 @@
             if (_log.isInfoEnabled()) {
                 _log.info(String.format("Site affinity DC name: %s", domainController.dcName));
             }
-            // Only the host changes: with dcName "dc1", scheme, user info, port, path, query and
-            // fragment are kept, and an absent port (-1) stays absent.
+            // Only the host changes, and the port if a separate one was given: scheme, user info,
+            // path, query and fragment are kept. Without a separate port the configured one is
+            // kept, and an absent port (-1) stays absent.
+            int port = _affinitizedPort == KEEP_CONFIGURED_PORT ? _serverUri.getPort() : _affinitizedPort;
             URI affinitizedUrl = new URI(_serverUri.getScheme(), _serverUri.getUserInfo(), domainController.dcName,
-                    _serverUri.getPort(), _serverUri.getPath(), _serverUri.getQuery(), _serverUri.getFragment());
+                    port, _serverUri.getPath(), _serverUri.getQuery(), _serverUri.getFragment());
             return affinitizedUrl;
         } catch (Exception e) {
             // Any failure here, such as a null entry or a host name the URI constructor rejects,
